The drawer's listener declares a callback that hands back the path of the finished picture, but nothing ever calls it. Screens that want to share or upload the long image get only an in-memory bitmap and must write the file themselves, on the main thread, from a bitmap that can be very tall. The drawer should also save the finished long picture as a JPEG in the app's own storage, off the main thread, and report its path after the bitmap. A failed save should not hide the bitmap. Old saved pictures should not pile up forever.

Today startDraw copies the URL list, starts a thread, and has draw load every image through Glide, scale it to the screen width minus twice the margin, and paint the images top to bottom on a white ARGB_8888 canvas. The thread then posts to the main looper. If the listener is null nothing happens. A null bitmap gives onFail, and anything else gives onSuccessBitmap. The Listener interface has a third method, onSuccess(String picPath), and no line of this class ever calls it. Every implementer has to provide it because it is an interface method. The poster screen builds the drawer with a 10 dp margin and sets a listener this way, so it gets the bitmap and never a path.

The cause is plain. The class stops at the bitmap, yet its own contract says a file path should come back. The step that should produce the path, writing the picture to disk, does not exist. A caller who wants a file has to compress a bitmap thousands of pixels tall in the callback. That callback runs on the main thread, so the screen stalls.

The right place for the write is the worker thread that already exists, right after draw returns. I compute the path there as bitmap == null ? null : save(bitmap), before anything is posted. There is a second reason to save before posting, not after. Once onSuccessBitmap runs, the caller owns the bitmap and may recycle it or hand it to a view. A save that ran after delivery could find a recycled bitmap. Saving first means the file is complete before any listener code touches the pixels.

Delivery keeps its order and adds one step. If there is no bitmap, onFail is called as before. Otherwise onSuccessBitmap(bitmap) is called, and then onSuccess(picPath) if the save produced a path. I read mListener once into a local at delivery time. The comment there promises that the listener is read at delivery time, and that still holds. With the local, a listener that clears itself inside onSuccessBitmap cannot cause a null dereference on the second call.

I considered reporting a failed save through onFail. It looks tidy, but it is wrong. The long picture did get drawn, and the poster screen most likely only displays it. Calling onFail after a good bitmap, or instead of it, would tell that screen the drawing failed when it did not. So a failed save only leaves out onSuccess. The Listener javadoc states this, and it also states that onSuccess comes after onSuccessBitmap. It lists what onFail covers: no images, a failed load, or running out of memory, which matches what draw returns null for, apart from a width that is not positive.

The file format is JPEG at quality 90, held in a constant. The canvas is filled with white before any image is drawn, so there is no transparency that JPEG would lose. A picture this tall would produce a much larger PNG for no visible gain. Bitmap.compress streams into the FileOutputStream, so there is no second full-size bitmap in memory. That matters because draw already catches OutOfMemoryError for the canvas itself.

The directory is the app's external files directory for pictures. If that returns null, because there is no external storage, I use the cache directory. If neither exists or can be created, save returns null and the draw behaves as if the save failed. Both locations are private to the app and need no storage permission. I use the application context stored by the constructor, which the background thread already relies on.

For the name I use File.createTempFile with a fixed prefix and the .jpg suffix. A timestamp-based name could collide when two drawers finish in the same millisecond. Today nothing stops a caller from starting two draws at once, and each call gets its own thread. createTempFile guarantees a fresh file, and the prefix is long enough for its three-character minimum. If compress returns false, or opening, flushing or closing throws an IOException, the half-written file is deleted and null is returned. A truncated JPEG never reaches onSuccess.

Files would otherwise build up, because every draw writes a new one. A fixed file name would fix that but would let one draw overwrite the file another caller is still sharing. Deleting all earlier pictures has the same risk. So before writing, I delete only files in the directory that carry this class's prefix and suffix and were last modified more than a day ago. Other files in the Pictures or cache directory are not touched. A day is long enough that a share sheet or upload started from an earlier draw has finished with its file.

Take an example with a 1080-pixel screen, a margin of 20, and three images that scale to heights 500, 600 and 700. Both before and after the change, draw builds a 1040 by 1840 bitmap with the images at tops 0, 520 and 1140, and the finally block recycles the three scaled copies. Today the listener then gets onSuccessBitmap and nothing else. After the change, a JPEG named long_picture_ followed by digits exists in the app's pictures directory. The listener gets onSuccessBitmap with the same bitmap, then onSuccess with that file's absolute path.

Now take an empty image list. draw returns null before any loading, save is skipped, no file is created, and the listener gets only onFail, exactly as today. Next, a full disk: the bitmap still arrives through onSuccessBitmap, the partly written file is removed, and onSuccess is not called. A long picture saved two days earlier is deleted on the next successful save. One saved an hour earlier stays.

Other parts need updating too. New imports are needed for File, FileOutputStream, IOException and Environment. The header comment says only the result or a failure is posted, so it has to mention the file and its path. The Chinese class comment gets a note on the saved JPEG. The constants for prefix, suffix, quality and staleness live with the fields. Nothing in the public surface changes name or signature, so the poster screen still compiles. Its onSuccess implementation will now be called after its onSuccessBitmap. That is the point of the task, and it should be checked that the screen's current body for that method is safe to run.

A test with a fake image source should pin down several things. A successful draw yields onSuccessBitmap followed by onSuccess, and the path points to an existing file whose decoded size equals the bitmap's. An empty list yields onFail with no file created. An unwritable directory yields the bitmap without a path and leaves no stray file. A prefixed file backdated by more than a day is removed, while a fresh one and an unrelated file in the same directory survive.

@@ -1,8 +1,8 @@
 /*
  * Builds one tall bitmap from a list of image URLs. startDraw snapshots the URLs, and a new thread
  * loads each image through Glide, scales it with BitmapUtil.fitBitmap and paints them top to
- * bottom on a white canvas. The result, or a failure, is posted to the Listener on the main
- * thread.
+ * bottom on a white canvas. The long bitmap is then written to a JPEG file on the same thread,
+ * and the bitmap with its file path, or a failure, is posted to the Listener on the main thread.
  */
 package com.priretia.base.longFigure;
 
@@ -11,28 +11,48 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 把 Info 中的图片按顺序竖向拼成一张长图。图片在子线程下载，
- * 每张等比缩放到（屏幕宽 - 2 × 图片间距），图片之间留 picMarginTop 的间距；结果在主线程回调
+ * 每张等比缩放到（屏幕宽 - 2 × 图片间距），图片之间留 picMarginTop 的间距；结果在主线程回调。
+ * 长图同时在子线程保存为 JPEG 文件，文件路径经 onSuccess 回调
  */
 public class DrawLongPictureUtil {
 
     public interface Listener {
 
+        /**
+         * 长图绘制完成
+         */
         void onSuccessBitmap(Bitmap bitmap);
 
+        /**
+         * 没有图片、任何一张图加载失败或内存不足
+         */
         void onFail();
 
+        /**
+         * 长图已保存为 JPEG 文件，在 onSuccessBitmap 之后回调；保存失败时不回调
+         */
         void onSuccess(String picPath);
     }
+
+    private static final String FILE_PREFIX = "long_picture_";
+    private static final String FILE_SUFFIX = ".jpg";
+    private static final int JPEG_QUALITY = 90;
+    // Saved pictures older than this are removed before the next one is written.
+    private static final long STALE_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -67,18 +87,26 @@
             @Override
             public void run() {
                 final Bitmap bitmap = draw(urls);
+                // Saves before delivery, so a listener that recycles the bitmap cannot spoil the
+                // file.
+                final String picPath = bitmap == null ? null : save(bitmap);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The listener is read at delivery time, so one set or cleared after
                         // startDraw decides who is told.
-                        if (mListener == null) {
+                        Listener listener = mListener;
+                        if (listener == null) {
                             return;
                         }
                         if (bitmap == null) {
-                            mListener.onFail();
+                            listener.onFail();
                         } else {
-                            mListener.onSuccessBitmap(bitmap);
+                            listener.onSuccessBitmap(bitmap);
+                            // A failed save still delivers the bitmap; only the path is missing.
+                            if (picPath != null) {
+                                listener.onSuccess(picPath);
+                            }
                         }
                     }
                 });
@@ -134,4 +162,71 @@
             }
         }
     }
+
+    /**
+     * 把长图以 JPEG 写入应用的图片目录（没有外部存储时用缓存目录），返回文件路径；写入失败返回 null
+     */
+    private String save(Bitmap bitmap) {
+        File dir = getSaveDir();
+        if (dir == null) {
+            return null;
+        }
+        deleteStaleFiles(dir);
+        File file = null;
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            // createTempFile picks a name that no other draw in the directory is using.
+            file = File.createTempFile(FILE_PREFIX, FILE_SUFFIX, dir);
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            // A half-written file is never handed out.
+            if (!saved && file != null) {
+                file.delete();
+            }
+        }
+        return saved ? file.getAbsolutePath() : null;
+    }
+
+    private File getSaveDir() {
+        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = mContext.getCacheDir();
+        }
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * 只删除本类保存、且超过 STALE_MILLIS 的长图，目录中的其他文件不动
+     */
+    private void deleteStaleFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                    && now - file.lastModified() > STALE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
 }
